Tapping a photo slot for the first time on a device that has not yet granted camera and storage access only brings up the system permission dialog. Once the user grants access, nothing else happens, and they have to find the slot and tap it again. The QR scanner already continues on its own after its permission is granted. The photo chooser should do the same and open for the exact slot the user tapped, even if the screen is recreated while the permission dialog is showing. If access is denied, nothing should be left waiting to open later.

Both photo entry points, onPhotoRequest and onPhotosRequest, set pickedPhotoIndex and then call isCameraAndStoragePermissionGranted. On API 23 and above, that method asks for WRITE_EXTERNAL_STORAGE and CAMERA when either is missing. It passes the bare literal 1 as the request code and returns false, so pickPhoto never runs on that path. When the answer arrives, onRequestPermissionsResult only acts on REQ_ADD_BARCODE. Its own comment says so: "Only the barcode permission request resumes its action once everything is granted." A grant under code 1 therefore falls through and does nothing.

Take a concrete case. The user taps extra slot 2, so onPhotosRequest(2) runs. pickedPhotoIndex becomes 2, the permission dialog shows, and the user grants both permissions. onRequestPermissionsResult(1, ..., {GRANTED, GRANTED}) passes the denial loop, does not match REQ_ADD_BARCODE, and returns. No chooser appears. pickedPhotoIndex stays at 2 until the next tap overwrites it. The user is left with a dialog that seemed to do nothing.

The fix that follows the existing barcode handling is to give the photo permission request its own named request code and reopen the chooser when that code comes back granted. I keep the value 1, so the code that is actually sent does not change. The only difference is that the number gets a name and a comment, and isCameraAndStoragePermissionGranted uses that name. Putting it next to the other request codes makes it clear that it is a permission code and not an activity result code.

Reacting to any grant under that code is not enough on its own, though. isCameraAndStoragePermissionGranted is public, so some other caller could use it only as a check. If the chooser opened on every grant under that code, such a caller would get a chooser it never asked for. So I add a boolean, mPhotoRequestPending, that is true only while a photo request is waiting on the dialog. Both request callbacks now go through one private helper that stores the slot index and then asks for permission. If permission is already held, the helper clears the flag and calls pickPhoto. If the dialog had to be shown, it sets the flag. The result handler opens the chooser only when the code matches and the flag is set, and it clears the flag before calling pickPhoto.

The slot and the flag live in fields, and the permission dialog can outlast the activity instance. A rotation while the dialog is open recreates the activity. The fresh instance would start with pickedPhotoIndex at -1 and the flag false, so a grant would reach an instance that has forgotten the request. Even a restored grant would open the chooser for the main photo instead of slot 2. So I save both values in an onSaveInstanceState override and read them back in onCreate right after super.onCreate, guarded by a null check on savedInstanceState. The defaults, -1 and false, match the field initialisers, so a fresh launch behaves exactly as before. I declare the override public. Widening from protected is always legal, which keeps it valid however the toolbar superclass declares it, and onCreate in this class is declared public the same way.

With the landscapeOnly setting the orientation is locked, so rotation may rarely happen on those builds. Other configuration changes and process death can still recreate the activity, so saving the state is still worth doing.

Denial needs care as well. Today any denied entry, or an empty grantResults array from an interrupted request, ends handling early. I keep that rule. When the code is the photo code, I also reset pickedPhotoIndex to -1 and clear the flag, so a stale slot never waits for a later grant. The barcode path on denial is unchanged, since it keeps no state of its own.

To do this I change the loop from returning immediately to computing a granted boolean that starts as grantResults.length > 0. The loop sets it to false and breaks on the first PERMISSION_DENIED. This gives the same outcome as the early returns, but leaves a single place to clean up. For a request that matches neither code, both a grant and a denial still lead to no action.

After the change, the slot 2 example runs like this. onPhotosRequest(2) stores 2, the permission request goes out under code 1, and the flag is set. On grant, the handler sees code 1 with the flag set, clears the flag, and calls pickPhoto. pickPhoto starts the chooser with SELECT_EXTRA_PICTURES + 2, which is 34687, and then resets the index to -1 as it already does. For the main photo, onPhotoRequest stores -1 and the grant starts the chooser under SELECT_PICTURE, which is 7. If the user denies instead, the index returns to -1, the flag goes false, and nothing starts.

Below API 23, isCameraAndStoragePermissionGranted still returns true without checking, so the helper calls pickPhoto immediately and the flag never turns on. The same applies on newer devices that already hold both permissions. Nothing changes there, and the analytics screen event in pickPhoto still fires once per chooser launch.

One more case is a second tap while the dialog is still up. The platform usually prevents this, but if it happens the helper simply overwrites the slot and sets the flag again, so the latest tap wins. That matches how the field behaves today.

I considered calling pickPhoto straight from isCameraAndStoragePermissionGranted's caller after the dialog without tracking anything. I also considered reusing REQ_ADD_BARCODE-style routing by keying on the slot, for example by encoding the index into the permission request code. Encoding the index would clash with the existing code 1 and with the limited range that permission request codes allow. An explicit pending flag plus saved state is easier to reason about and stays within the file.

I also have to mend the comments this makes false. The field comment for pickedPhotoIndex says only the request callbacks set it, but restoring state now sets it too. The onRequestPermissionsResult comment says only the barcode request resumes. The isCameraAndStoragePermissionGranted doc refers to "code 1" and implies the chooser needs a second tap. The comment in onPhotosRequest about the SELECT_EXTRA_PICTURES + n routing still holds, and I keep it on the helper. The subclass does not override any of these methods, so its behaviour is unaffected.

A test should cover four things. A grant under the photo code after onPhotosRequest(2) starts the chooser with request code 34687. A grant under that code with no pending request starts nothing. A denial or an empty result clears the slot back to -1. Recreating the activity between the request and the grant still opens the chooser for slot 2. The barcode grant should keep starting BarcodeReaderActivity under REQ_ADD_BARCODE.

@@ -75,6 +75,19 @@
   protected static final int SELECT_EXTRA_PICTURES = 34685;
 
   /**
+   * Permission request code for the camera and storage check that guards the photo chooser. It is
+   * not an activity result code. onRequestPermissionsResult uses it to reopen the chooser once both
+   * permissions are granted for a photo request that was waiting on the dialog.
+   */
+  protected static final int REQ_PHOTO_PERMISSIONS = 1;
+
+  /**
+   * Saved state keys that keep a photo request waiting on the permission dialog across recreation.
+   */
+  private static final String STATE_PICKED_PHOTO_INDEX = "STATE_PICKED_PHOTO_INDEX";
+  private static final String STATE_PHOTO_REQUEST_PENDING = "STATE_PHOTO_REQUEST_PENDING";
+
+  /**
    * This key is used twice: to read the Machine from a START_MEASUREMENT_REQUEST result, and to
    * return that Machine to whoever started this activity.
    */
@@ -87,14 +100,27 @@
   private ReportDBHelperInterface mReportDBHelper;
 
   /**
-   * -1 selects the main machine photo, and 0 or higher selects an extra report photo slot. Only
-   * the request callbacks set it, and pickPhoto resets it.
+   * -1 selects the main machine photo, and 0 or higher selects an extra report photo slot. The
+   * request callbacks set it, it is restored from saved state after recreation, and pickPhoto or a
+   * denied photo permission request resets it.
    */
   private int pickedPhotoIndex = -1;
+
+  /**
+   * True while a photo request waits for the camera and storage permission dialog, so that only a
+   * grant answering that request opens the chooser.
+   */
+  private boolean mPhotoRequestPending = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A photo request that was waiting on the permission dialog keeps its slot after recreation.
+    if (savedInstanceState != null) {
+      pickedPhotoIndex = savedInstanceState.getInt(STATE_PICKED_PHOTO_INDEX, -1);
+      mPhotoRequestPending = savedInstanceState.getBoolean(STATE_PHOTO_REQUEST_PENDING, false);
+    }
 
     setContentView(R.layout.activity_machine_library_details);
 
@@ -180,6 +206,15 @@
     if (getResources().getBoolean(R.bool.landscapeOnly)) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pending photo slot survives a recreation while the permission dialog is open, so the
+    // grant still opens the chooser for the slot the user asked for.
+    outState.putInt(STATE_PICKED_PHOTO_INDEX, pickedPhotoIndex);
+    outState.putBoolean(STATE_PHOTO_REQUEST_PENDING, mPhotoRequestPending);
   }
 
   protected void setReportDBHelper(ReportDBHelperInterface reportDBHelper) {
@@ -388,20 +423,32 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     // Any single denial ends handling. An empty grantResults array, from an interrupted request,
-    // ends it too.
-    if (grantResults.length == 0) {
-      return;
-    }
+    // ends it too. A photo request that was waiting on this dialog is dropped, so no stale slot is
+    // left for a later grant.
+    boolean granted = grantResults.length > 0;
     for (int grantResult : grantResults) {
       if (grantResult == PackageManager.PERMISSION_DENIED) {
-        return;
-      }
-    }
-
-    // Only the barcode permission request resumes its action once everything is granted. For that
-    // code, the scanner starts as if onLaunchQrReader had been called again.
+        granted = false;
+        break;
+      }
+    }
+
+    if (!granted) {
+      if (requestCode == REQ_PHOTO_PERMISSIONS) {
+        mPhotoRequestPending = false;
+        pickedPhotoIndex = -1;
+      }
+      return;
+    }
+
+    // Once everything is granted, the barcode request starts the scanner as if onLaunchQrReader had
+    // been called again, and a waiting photo request opens the chooser for the slot chosen before
+    // the dialog appeared.
     if (requestCode == REQ_ADD_BARCODE) {
       startActivityForResult(new Intent(this, BarcodeReaderActivity.class), REQ_ADD_BARCODE);
+    } else if (requestCode == REQ_PHOTO_PERMISSIONS && mPhotoRequestPending) {
+      mPhotoRequestPending = false;
+      pickPhoto();
     }
   }
 
@@ -474,20 +521,27 @@
   @Override
   public void onPhotoRequest() {
     // -1 routes the chooser result to SELECT_PICTURE, the main machine photo.
-    pickedPhotoIndex = -1;
+    requestPhotoForIndex(-1);
+  }
+
+  @Override
+  public void onPhotosRequest(int photoIndex) {
+    requestPhotoForIndex(photoIndex);
+  }
+
+  /**
+   * A slot index n sends the chooser result back under SELECT_EXTRA_PICTURES + n, and -1 under
+   * SELECT_PICTURE. When the permission dialog has to be shown, the request is remembered and the
+   * chooser opens from onRequestPermissionsResult once both permissions are granted.
+   */
+  private void requestPhotoForIndex(int photoIndex) {
+    pickedPhotoIndex = photoIndex;
 
     if (isCameraAndStoragePermissionGranted()) {
+      mPhotoRequestPending = false;
       pickPhoto();
-    }
-  }
-
-  @Override
-  public void onPhotosRequest(int photoIndex) {
-    // A slot index n sends the chooser result back under SELECT_EXTRA_PICTURES + n.
-    pickedPhotoIndex = photoIndex;
-
-    if (isCameraAndStoragePermissionGranted()) {
-      pickPhoto();
+    } else {
+      mPhotoRequestPending = true;
     }
   }
 
@@ -536,14 +590,14 @@
 
   /**
    * Below API 23 this returns true without checking. From API 23 a missing permission triggers a
-   * request with code 1 and returns false, so the photo chooser opens only when both permissions
-   * are already held.
+   * request with REQ_PHOTO_PERMISSIONS and returns false. The chooser then opens from
+   * onRequestPermissionsResult only if a photo request is waiting and both permissions are granted.
    */
   public boolean isCameraAndStoragePermissionGranted() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
       if (!hasPermissions(permissions)) {
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        ActivityCompat.requestPermissions(this, permissions, REQ_PHOTO_PERMISSIONS);
         return false;
       }
     }
